The column selection page lists every column as a checkbox in one scrolling list, with no way to narrow it. With wide tables, finding a few columns means scrolling through everything, and the preset buttons can only act on the whole list.

Let the user type part of a column name and see only the matching columns, ignoring case. Columns out of sight must keep their ticks, and the page should say how many ticked ones are hidden. While the list is narrowed, the preset buttons should change only the columns shown. With nothing typed, presets behave as today.

Today the page puts checkBoxPanel straight into a JScrollPane and hands that to the layout under "Select columns: ". Nothing else sits in that group, so the scroll bar is the only tool for finding a column. That is fine for ten columns and tedious for two hundred, where the user probably already knows the name and merely wants to reach it.

The preset buttons have the same all-or-nothing character. The listener in createButton walks panel.getComponents() and sets every JCheckBox to whatever the DisplayChecker answers for its label. So there is no way to say "tick everything to do with quality"; I either tick all of the columns or hunt for each box by hand.

What I want is a text field above the list. Typing in it hides the checkboxes whose label does not contain the text. I compare both sides in lower case with Locale.ROOT, so the outcome does not depend on the user's language settings; with a Turkish default locale, lowering "ID" would otherwise give a dotless letter and a search for "id" would miss it.

The main choice is between hiding the checkboxes and rebuilding the panel with only the matches. Rebuilding would throw away the ticks of anything filtered out, unless I kept a second record of the selection beside the boxes. The boxes already hold that state, so I only call setVisible on them. checkBoxPanel uses a GridBagLayout, which gives invisible components no space, so the remaining rows close up without any change to their constraints.

Hiding has a consequence for storing the selection. A hidden checkbox is still a component of the panel and still reports isSelected, so the code that gathers the ticked names probably picks it up as before. That is the behaviour I want, because the filter is a way of looking at the list and not a way of choosing columns. It still has to be checked that the gathering goes by the tick alone and not by visibility.

It does create one trap, though: a user may look at a short list with nothing ticked and forget that other columns are selected out of sight. So I put a label under the list that counts the ticked columns the filter hides. When there are none, it holds a single space, which keeps its height, and the list does not jump while the user types.

For the presets I considered leaving them on the whole panel. Then typing "qual" and pressing "All" would tick columns the user cannot see, which is surprising and makes the filter far less useful. Instead every preset skips checkboxes that are not visible. It is one rule for all the buttons, including "Default" and "Last export", and the tooltip on the filter field states it. With an empty filter every box is visible, so each preset gives exactly what it gives today.

Take the columns Chromosome, Region, Quality and Mean quality, with Region and Quality ticked. Today pressing "All" ticks all four, and there is nothing to type into. With the filter, typing "qual" leaves Quality and Mean quality on the page, and the label reads "1 selected column is hidden by the filter.", which is Region. Pressing "All" then ticks Quality and Mean quality, leaves Region ticked and leaves Chromosome unticked, so three columns are selected.

Pressing "None" instead, under the same filter, clears Quality and leaves Region ticked. Today "None" clears both. Because presets never touch a hidden box, and a user cannot click one either, the number of hidden ticked columns can only change when the filter text changes or the checkboxes are built anew. That means I need no listener on each checkbox to keep the label right; recounting whenever the filter is applied is enough.

The loader is the second moment when the filter has to run. Once it has placed the new checkboxes, they are all visible by default, while the text field may still hold something the user typed earlier or during the load. I apply the filter right there, before the buttons are enabled, so the list always agrees with the text above it. Both this call and the document events run on the event thread. If text is typed while there are no checkboxes, the loop simply finds nothing to hide and the label stays blank.

The text is trimmed before use, so " qual " behaves like "qual" and a field with only spaces shows everything. A text that matches nothing leaves an empty list, and the label then counts every ticked column. I treat the text as a plain substring rather than a regular expression, because column names may well contain brackets or dots that a user would type literally.

Exporting the table as shown already disables the per-column checkboxes, and its comment says the preset buttons go with them because they do not apply. The filter field belongs to the same group, so the same listener switches it off and on, and I extend that comment accordingly. I only disable the field and do not clear it, so a user who ticks the option by mistake gets the same narrowed list back.

Nothing changes for the code that creates this page. SelectColumnsBranchingStep constructs the view from its model and a table supplier, and that constructor stays as it is. The filter text lives only in the field; I do not write it to the model, since it is no part of what gets exported.

A test should fill the list with those four columns, set the field to "QUAL" and check which boxes are visible, that Region is still ticked, and the label's wording for one hidden column and for two. It should then press "All" and confirm that Chromosome remains unticked, clear the field, and confirm that all four return and "All" ticks each of them. One more case should set the text before the loader finishes and check that the new list arrives already narrowed. Setting the text of a JTextField can raise a removal followed by an insertion; the filter then runs twice, harmlessly, so the test should look only at the final state.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View for the SelectColumnsStepModel, used to select column from a range of input files to include in the final exported file.
@@ -54,6 +58,16 @@
     private final ClcWizardStepLayout layout = new ClcWizardStepLayout();
     private final JPanel checkBoxPanel = new JPanel(new GridBagLayout());
     private final JPanel buttonPanel = new JPanel(new GridBagLayout());
+    /**
+     * Narrows the column list to the names containing this text. It only affects which checkboxes
+     * are visible, never which are ticked.
+     */
+    private final JTextField columnFilter = new JTextField();
+    /**
+     * Tells how many ticked columns the filter hides. It holds a single space when there are none,
+     * so that its height stays the same.
+     */
+    private final JLabel hiddenSelectionLabel = new JLabel(" ");
     /**
      * The last sorted input array, kept for comparison; it starts null so the first updateUI
      * always triggers a load.
@@ -83,15 +97,75 @@
     }
 
     private void setupMainPanel() {
-        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        JPanel columnListPanel = new JPanel(new BorderLayout(0, 5));
+        columnListPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        columnListPanel.add(new JScrollPane(checkBoxPanel), BorderLayout.CENTER);
+        columnListPanel.add(hiddenSelectionLabel, BorderLayout.SOUTH);
 
         JPanel exportViewPanel = new JPanel(new BorderLayout());
         setupExportViewCheckBox();
         exportViewPanel.add(exportView, BorderLayout.BEFORE_LINE_BEGINS);
 
         layout.addComponentGroup("Export View", exportViewPanel, 2);
-        layout.addComponentGroup("Select columns: ", scrollPane, 1);
+        layout.addComponentGroup("Select columns: ", columnListPanel, 1);
         layout.addComponentGroup("Predefined column sets: ", buttonPanel, 2);
+    }
+
+    private JPanel createFilterPanel() {
+        columnFilter.setToolTipText("Shows only the columns whose name contains this text. " +
+                "Predefined column sets change only the columns shown; hidden columns keep their selection.");
+        columnFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyColumnFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(columnFilter);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.BEFORE_LINE_BEGINS);
+        filterPanel.add(columnFilter, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyColumnFilter() {
+        String filterText = columnFilter.getText().trim().toLowerCase(Locale.ROOT);
+        int hiddenSelected = 0;
+
+        // Checkboxes are hidden rather than removed, so they keep their ticks. Other components,
+        // such as the loading label, always stay visible.
+        for (Component c : checkBoxPanel.getComponents()) {
+            if (c instanceof JCheckBox checkBox) {
+                boolean shown = checkBox.getText().toLowerCase(Locale.ROOT).contains(filterText);
+                checkBox.setVisible(shown);
+                if (!shown && checkBox.isSelected()) {
+                    hiddenSelected++;
+                }
+            }
+        }
+
+        if (hiddenSelected == 0) {
+            hiddenSelectionLabel.setText(" ");
+        } else if (hiddenSelected == 1) {
+            hiddenSelectionLabel.setText("1 selected column is hidden by the filter.");
+        } else {
+            hiddenSelectionLabel.setText(hiddenSelected + " selected columns are hidden by the filter.");
+        }
+
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
     }
 
     private void setupExportViewCheckBox() {
@@ -100,8 +174,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The flag is written to the model at once. While view export is selected, the
-                // per-column checkboxes and preset buttons are disabled because they do not apply.
+                // filter, per-column checkboxes and preset buttons are disabled because they do
+                // not apply.
                 model.setExportView(exportView.isSelected());
+                columnFilter.setEnabled(!exportView.isSelected());
                 for (Component c : checkBoxPanel.getComponents()) {
                     c.setEnabled(!exportView.isSelected());
                 }
@@ -222,6 +298,9 @@
                             g.gridy++;
                         }
 
+                        // The new checkboxes all start visible, while the filter may hold text.
+                        applyColumnFilter();
+
                         setButtonsEnabled(true);
                         model.setIsCommitable(true);
                         model.fireModelChanged();
@@ -259,10 +338,10 @@
         JButton button = new JButton(name);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Every checkbox in the panel is set to the checker's answer for its label. Other
-                // components are skipped.
+                // Every visible checkbox in the panel is set to the checker's answer for its
+                // label. Checkboxes hidden by the filter and other components are skipped.
                 for (Component comp : panel.getComponents()) {
-                    if (comp instanceof JCheckBox checkBox) {
+                    if (comp instanceof JCheckBox checkBox && checkBox.isVisible()) {
                         checkBox.setSelected(
                                 displayChecker.display(checkBox.getText())
                         );
